Doctor search results can stop short because of one brief hiccup. If a single page request fails on a dropped connection or a momentary server error, that page is treated as empty and final. The user then sees a truncated list, or no doctors at all, with nothing to show that more exist.

A failure that clears up within a second or two should not cost the user the rest of the results. Requests that the server rejects as wrong should still fail at once. A lasting outage should still end in an empty, final page, though it may take somewhat longer to get there.

The search makes one blocking GET per page, and whatever that call throws leaves `fetch` directly. The class comment states the result plainly: an exception yields an empty, final page. The catch block in the initial load does exactly that, logging the exception and handing over an empty list with both keys null. A null next key means there is nothing further to load, so one failed request is indistinguishable from the real end of the results.

That is reasonable for a permanent failure and wrong for a passing one. On a phone, a connection that drops for a moment is ordinary, and a server can answer one request with a 503 and the next one normally. The cause is not the empty page itself but that the code gives up after one attempt without asking what kind of failure it met.

Take the query "smith" with page 2 and size 20, where the connection drops once. Today the exchange throws a `ResourceAccessException`, the page comes back empty with no next key, and the list ends after the first 20 doctors even if the server holds many more. With the new behaviour the first attempt fails, the thread waits 500 ms, the second attempt gets its response, and `fetch` goes on to the same body check and status copy as before. Page 2 arrives and paging continues as that response directs.

I want the repetition beneath both load methods, at the exchange itself. Both go through `fetch`, so the first page and the later ones gain the same tolerance without two copies of a loop. Retrying inside each load method would also mix the question of whether a request may be repeated with the question of which key comes next. Keeping it at the exchange leaves the page number and size untouched, and each attempt uses the same already encoded URI.

Another approach would be to report the error to the screen and offer a retry button. That may be worth having for long outages, but it needs an error state and cooperation from the fragment, which today only builds a `Factory` from the search string. Handing back the failed key as the next key is no substitute either: as far as I know, Paging treats an empty appended page as the end in that direction, so the key would probably never be used. A bounded retry solves the brief case without altering how the source is constructed.

Not every exception deserves another go. `ResourceAccessException` covers I/O trouble during the request, and `HttpServerErrorException` covers 5xx answers; both can plausibly differ a moment later. A 404 or 400 arrives as a client error and would be the same on every attempt, so it passes straight through, as does a body that cannot be converted. This relies on the rest template using Spring's usual error handling. If a custom handler is installed on `MedService.restTemplate`, it still has to be checked that 5xx answers surface as that exception type. Repeating the request should be safe because it is a GET carrying no entity.

I settle on three attempts, with a wait of 500 ms after the first and 1000 ms after the second. If the server answers 503 three times, the third exception is rethrown after 1.5 seconds of waiting in total, and the load ends in the same empty, final page as now. The cost is that a complete outage takes longer to show, and if each attempt runs into a connection timeout, that time is spent up to three times. A small fixed limit keeps this bounded, and I would not go higher without knowing the configured timeouts.

Waiting means blocking the thread, which is acceptable because the exchange is already a blocking call and Paging probably runs these loads on a background executor. If the thread is interrupted during the wait, the interrupt flag is restored and the last request failure is rethrown, so nobody downstream has to deal with a new exception type. I also check `isInvalid()` before waiting: once the source has been invalidated its result is of no use, and further attempts would only occupy the thread and the server.

A failure that is later overcome would otherwise leave no trace, so each one that leads to another attempt is logged as a warning. The final failure is still logged as an error by the load method that catches it. The class comment and the comment in the initial load's catch block should both say that an exception arriving there has already been through the retry, or they would mislead the next reader.

Tests should pin the number of calls as well as the outcome. One connection failure followed by a good response should give that page's doctors after two calls. Three 503 answers should give an empty, final page after exactly three. A 404 should give the same page after one call, and a source invalidated before the first failure should also stop at one.

@@ -5,7 +5,8 @@
  * stores that size in loadSize. loadAfter then fetches key, key+1 and so on with the same size
  * while the response's page info shows a next button. When the response reports success, each
  * page's DoctorModel results are converted to Doctor through TalvaDexUtils. An empty query, a null
- * response or an exception yields an empty, final page.
+ * response or an exception yields an empty, final page. A request that fails on the connection or
+ * with a 5xx answer is first repeated a few times, and only the last failure counts as exception.
  */
 package com.milatec.talvadex_android.adapters.datasource;
 
@@ -22,16 +23,25 @@
 import com.milatec.talvadex_android.model.betterDoctorData.DoctorModel;
 import com.milatec.talvadex_android.service.MedService;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
 
 public class BetterDoctorSearchDataSource extends PageKeyedDataSource<Integer, Doctor> {
+
+    /** How often one page is requested in total before its failure ends the list. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait after the first failed attempt; the wait after attempt n is n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     /**
      * Paging calls create() whenever the current source is invalidated, and every new source gets
@@ -84,7 +94,8 @@
             }
         }
         catch (final Exception exception) {
-            // On an exception the list gets an empty, final page.
+            // fetch has already repeated a request that failed in passing, so an exception that
+            // still arrives here gives the list an empty, final page.
             Timber.e(exception);
             loadInitialCallback.onResult(new ArrayList<>(), null, null);
         }
@@ -134,8 +145,7 @@
         builder.queryParam("pageNumber", page);
         builder.queryParam("pageSize", size);
 
-        // A blocking GET with no request entity, so no session header is sent on this search.
-        final ResponseEntity<SearchDoctorModelData> fromDetails = MedService.restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, null, SearchDoctorModelData.class);
+        final ResponseEntity<SearchDoctorModelData> fromDetails = exchangeWithRetry(builder.build().encode().toUri());
         if (fromDetails != null && fromDetails.getBody() != null) {
             final SearchDoctorModelData data = fromDetails.getBody();
             // Copies the HTTP status from the response onto the model so callers of the data can
@@ -144,6 +154,39 @@
             return data;
         }
         return null;
+    }
+
+    /**
+     * Requests the page and repeats the request when it fails on the connection or with a 5xx
+     * answer, since both can pass within moments. Any other exception, such as the one for a 4xx
+     * answer, is thrown at once, and so is the failure of the last attempt.
+     */
+    private ResponseEntity<SearchDoctorModelData> exchangeWithRetry(URI uri) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // A blocking GET with no request entity, so no session header is sent on this search.
+                return MedService.restTemplate.exchange(uri, HttpMethod.GET, null, SearchDoctorModelData.class);
+            }
+            catch (final ResourceAccessException | HttpServerErrorException exception) {
+                // The result of an invalidated source is of no use, so it is not worth a retry.
+                if (attempt >= MAX_ATTEMPTS || isInvalid() || !pauseAfter(attempt)) {
+                    throw exception;
+                }
+                Timber.w(exception);
+            }
+        }
+    }
+
+    // returns false when the thread was interrupted and no further attempt should be made
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        }
+        catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private List<Doctor> _toBetterDoctors(SearchDoctorModelData data) {
